When the subject balance table test fails, its text hardly says what went wrong. A missing row gives one fixed sentence, a wrong debit or balance gives bare numbers with no column, and a cell without a number breaks off with a parse error. Failures should name the figure and show what the sheet displayed, so they can be understood without rerunning the client. All present checks stay.

The end of this test reads one row off the sheet and makes four checks, and their failure text is thin. The row check always says "the sheet has the subject's row", whether the sheet is absent, empty or filled with other subjects. The debit, credit and balance checks carry no message; the column is named only in source comments. The debit and balance cells also go straight through Double.parseDouble, so a cell holding no number never reaches assertEquals: it ends the test with a NumberFormatException, which reads like a fault in the test and not like a wrong figure on the screen.

Take a debit cell that is null. String.valueOf makes it the text null, and today the result is a NumberFormatException about the input string "null", with no mention of debit. With the new lines it is an assertion failure that begins with no amount in 'null', names the debit of 10201, and lists the rows. Take a debit of 0 instead. Today the text is expected:<75.0> but was:<0.0>, and the balance check would give exactly the same words. Afterwards the same comparison starts with "debit of 10201" and the sheet's rows, so the two can no longer be confused.

I considered only putting a short label on each assertion. That would tell debit from balance, but it would not help the missing row, where the useful question is what the sheet did hold, and it would leave the parse exception alone. So I build one text of the sheet after the polling ends and use it in all four messages, and a small check for amounts turns an unparsable cell into a failure with the same kind of message. The text covers columns 0 to 5, because those are the span the test relies on: the code in 0, the debit in 2, the credit in 3 and the balance in 5. Including 1 and 4 costs nothing and makes a shifted column easy to spot.

The sheet can still be null when no row was found, since the scan allows for that with its own null condition. The message is built before assertTrue runs, so the sheet text has to handle null itself, or it would replace the real failure with a NullPointerException; it says that there is no sheet. A sheet without rows gives just the opening words. The query fills the book from another thread, so the text is a snapshot and could in principle differ slightly from a cell read a moment later. I accept that for a diagnostic.

What the test pins down must not move: the row has to exist, debit and balance are 75 within 0.001, and the credit is exactly the empty string. A run that passes today still passes. The only difference in outcome is that a cell without a number counts as a failed assertion instead of an error, which is what it means here.

@@ -161,12 +161,13 @@
 					if ("10201".equals(String.valueOf(sheet.getCellValue(0, r)).trim()))
 						row = r;
 			}
-			assertTrue("the sheet has the subject's row", row >= 0);
+			String shown = sheetText(sheet);
+			assertTrue("the sheet has the subject's row; " + shown, row >= 0);
 			// On this sheet, column 0 has the code, 2 the debit, 3 the credit (shown empty when
 			// there is none) and 5 the balance.
-			assertEquals(75, Double.parseDouble(String.valueOf(sheet.getCellValue(2, row))), 0.001); // debit
-			assertEquals("", String.valueOf(sheet.getCellValue(3, row))); // no credit
-			assertEquals(75, Double.parseDouble(String.valueOf(sheet.getCellValue(5, row))), 0.001); // balance
+			assertAmount("debit of 10201; " + shown, 75, sheet.getCellValue(2, row));
+			assertEquals("no credit of 10201; " + shown, "", String.valueOf(sheet.getCellValue(3, row)));
+			assertAmount("balance of 10201; " + shown, 75, sheet.getCellValue(5, row));
 		}
 		finally
 		{
@@ -199,6 +200,34 @@
 		return null;
 	}
 
+	/** A cell without a number fails with the message too, not with a parse error. */
+	private static void assertAmount(String message, double expected, Object cell)
+	{
+		try
+		{
+			assertEquals(message, expected, Double.parseDouble(String.valueOf(cell)), 0.001);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new AssertionError("no amount in '" + cell + "': " + message);
+		}
+	}
+
+	/** The rows of the sheet, columns 0 to 5, as text for the failure messages. */
+	private static String sheetText(Report sheet)
+	{
+		if (sheet == null)
+			return "there is no sheet";
+		StringBuilder text = new StringBuilder("the sheet shows:");
+		for (int r = 0; r <= sheet.getLastRow(); r++)
+		{
+			text.append("\n").append(r).append(":");
+			for (int col = 0; col <= 5; col++)
+				text.append(" [").append(String.valueOf(sheet.getCellValue(col, r))).append("]");
+		}
+		return text.append("\n").toString();
+	}
+
 	private static Report sheet(Container c)
 	{
 		Component[] cs = c.getComponents();
